After someone leaves the member summary screen to start a consignment and comes back, the screen still shows the old amounts and still judges by the old data whether another consignment may be started. Coming back from there should bring up-to-date figures without a manual pull-to-refresh.

The summary fetches its SaleInfo when the view is created and on each pull-to-refresh, and the object it keeps in data decides what a tap on the consignment action does. When totalValuation is above 0.0 and isCanSave is 1, the tap opens NewConsignmentActivity with a plain startActivity and nothing notes that the user went there. That is the one trip from this branch that probably changes the very numbers on display, so after it the amounts and isCanSave are likely to be out of date until the user thinks of pulling down.

I want to remember that the consignment screen was opened and call loadData once when the fragment resumes. Reloading on every resume would be simpler, but it would send a second request right after the one made at view creation, and another after every unrelated pause. Asking for an activity result is the other candidate. ShipperConsignmentFragment puts this fragment into a container, though, and whether results reach it there depends on how it is nested, which I would have to check; onResume does not depend on that. Nor do I know whether NewConsignmentActivity sets a result code, so I reload even if the user backs out, at the cost of one extra request.

Take totalValuation 500.0 and isCanSave 1, with the server answering -1 once the consignment exists. Today a second tap after returning still sees 1 and opens NewConsignmentActivity again. With the change, the return triggers a request, and once it succeeds the same tap reaches the -1 branch and shows 没有保卖物料，不可发起保卖. On first display the flag is false, so onResume sends nothing.

I clear the flag before calling loadData, so a failed request is not repeated on each later resume; the old figures then stay and pull-to-refresh remains the way to retry. Until the answer arrives, a quick tap still acts on the old object, which is no worse than now. The header comment lists when the fetch happens, so it has to mention the new occasion. A test should pin down one request on first display, exactly one more after returning from the consignment screen, and none on a further resume.

@@ -1,6 +1,7 @@
 /*
  * Member summary screen: it fetches a SaleInfo from ConsignmentService when the view is created
- * and on each pull-to-refresh, fills the amount and material text views from it, and keeps the
+ * on each pull-to-refresh and on return from the new consignment screen,
+ * fills the amount and material text views from it, and keeps the
  * object in the data field. The records, material and consignment actions in onClick depend on
  * that field, so they do nothing or show a toast until a load has succeeded. The title bar's
  * unread-message badge is set on view creation and refreshed whenever a MessageEvent arrives on
@@ -93,6 +94,22 @@
     private void initMsgTips() {
         int unReadCount = MessageRecycleUtil.getUnReadCount();
         titleBar.setMsgCount(unReadCount);
+    }
+
+    /**
+     * Set when NewConsignmentActivity is opened, because a new consignment can change the amounts
+     * and isCanSave; cleared by the reload on the next resume.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, including the first one, send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -158,6 +175,7 @@
                 // -1, 0 and 2 are handled; any other code shows nothing.
                 if (data.totalValuation > 0.0) {
                     if (data.isCanSave==1){//可以保卖
+                        reloadOnResume = true;
                         startActivity(new Intent(mContext, NewConsignmentActivity.class));
                     }else if (data.isCanSave==-1){//没有保卖物料
                         ToastUtil.show(mContext,"没有保卖物料，不可发起保卖");
